The live screen behaves as if every room were joined on the message server. When the room lookup fails or comes back empty, the screen makes up a room locally, yet pressing like still reports a like for it to the server. Likes and comments are pushed to the socket even when no connection was ever opened, and leaving the screen sends a logout for rooms that were never logged into. The same happens for a real room that has no message server. Only a joined room should get socket traffic and a logout, and a made-up room should never be reported to the server.

The activity can end up with three kinds of room. A room can arrive in the intent. A room can come back from the lookup. Or, when neither gives one, the activity builds one itself. That locally built room is made in two places. One is the fallback block at the top of startPlayLive, which sets a random like count, id 1 and a fixed stream URL. The other is the empty-list branch of onSuccess, which sets the like count and id but no URL, and shows the "live ended" text. Nothing records which kind of room mBeanLiveRoom holds, so every later step treats them all the same.

initSocket is the only place that decides whether the message server is used. When getUrl_msg_ is empty it picks a random online count and opens nothing. Otherwise it stores the server in LivePreferences and calls SocketManager.connect. No field remembers which branch ran. The empty-list branch of onSuccess never calls initSocket at all.

Three other places send traffic as if the connect had happened. sendLiveMsg always calls SocketManager.sendMsg with getLiveRoomId before echoing the row locally. onDestroy sends logout whenever mBeanLiveRoom is non-null. The liked callback always calls SendApiController.addCountLiveRoom with getLiveId, and then goes through sendLiveMsg.

Take an intent room whose url_msg_ is empty, left after 95 400 ms. Today the screen sends logout(roomId, "退出页面", 95) for a room it never connected to. Take a failed lookup instead. startPlayLive builds the room with id 1, and one press of like both counts a like on the server for whatever getLiveId returns on a fresh bean and pushes a MSG_LIKE to a socket that was never opened. Closing the screen then sends a logout for that made-up room too. None of this is reachable server state, so all of it is noise at best.

So I need two facts, and I want to keep them apart. One is whether connect was actually requested for the current room. That should gate sendMsg and logout. The other is whether the room was made up locally. That should gate addCountLiveRoom. I considered using only the first flag for everything, because a local room never has a url_msg_ and so is never joined. But that would also stop like counting for a real intent room that simply has no message server. Counting likes goes through the HTTP controller and has nothing to do with the socket, so merging the two would change behaviour for real rooms. Two booleans keep each guard tied to what it is actually about.

I considered testing getUrl_msg_ again in sendLiveMsg and onDestroy instead of keeping a flag. That would repeat initSocket's rule in three places. It would also be wrong for the empty-list room if it ever gained a URL, because that branch never connects. A flag set right after the connect call records what happened, not what the data suggests.

For the made-up room, I want one place to build it, so the local marker cannot be forgotten in one of the two paths. A small private helper will create the bean, set the random like count from 1000 to 1500 and id 1, set the local flag, and return the bean. startPlayLive keeps setting its fixed stream URL on the result, because only that path plays anything. The empty-list branch keeps its own extras after the call: the random online count from 3 to 5, the like count text, and the ended message. The order of getRandom calls stays the same in both paths, so the numbers drawn stay within the same ranges as before.

In sendLiveMsg only the network send goes behind the joined flag. The local echo of MSG_TXT and MSG_LIKE rows and the scroll to the last index still happen in every room. A user typing a comment in a room without a message server still sees it appear, as today. Pressing like still bumps the counter in the like listener regardless. In a local room, only the addCountLiveRoom call is skipped. unLiked touches no server, so it stays as it is.

In onDestroy the logout condition becomes "joined and room non-null". The room check is kept even though joined implies a room, because the line reads more safely that way. Nothing ever clears the room once set. Timer removal and player release are untouched. The joinTime arithmetic stays the same, so a joined room still reports elapsed whole seconds.

Some edge cases. A room from the lookup's list or from the intent leaves the local flag at its default false, so like counting works as before for them. The non-success and failure paths both reach startPlayLive with a null room and so get a local one. The connect call is asynchronous inside SocketManager as far as I can tell. The flag therefore means "connect requested", which is the state in which a logout still makes sense, since SocketManager probably tears down whatever it started. initSocket runs only once per activity, from startPlayLive, so the flag never needs resetting.

Several comments become false and need mending. The class header says onDestroy logs out of a known room; it should say it logs out only when the room's message server was joined. The doc on mBeanLiveRoom mentions building a local room, and should now point at the helper. The comment in sendLiveMsg says the message is always sent first. The comment in startPlayLive describes the inline construction. The new fields get their own short docs in the file's style.

Callers are unaffected. start() and start(room) keep their signatures and extras, and the Robolectric test that builds the activity with no room still goes through request and onCreate unchanged. Nothing that is stored, and no message format, changes. The socket messages and logout arguments are the same when they are sent; they are just not sent when there is no session.

A test should pin down several cases. With a room whose url_msg_ is empty, destroying the activity must not call SocketManager.logout. With the lookup failing, so onFailure runs, liking must not call addCountLiveRoom or sendMsg, yet live_like_count must still go up by one and a like row must still be added. With a room that has a message server URL, like must reach sendMsg and destroy must reach logout with the elapsed seconds.

@@ -5,8 +5,8 @@
  * onSuccess or onFailure leads to startPlayLive. startPlayLive points the player at the room's
  * stream URL, then initSocket connects to the room's message server when the room names one.
  * Socket traffic reaches onMessageEventPosting as events, which add chat rows and update the user
- * strip on the UI thread, and onDestroy cancels the timers, logs out of a known room and releases
- * the player.
+ * strip on the UI thread, and onDestroy cancels the timers, logs out of the room only when its
+ * message server was joined, and releases the player.
  */
 package com.jk.module.base.module.live;
 
@@ -80,10 +80,20 @@
     private final int _api_getLiveRoom = 18;
     /**
      * Room being shown, null until the intent extra or the lookup supplies one; startPlayLive and
-     * onSuccess build a local room when none arrives, and the like listener and onDestroy check
-     * for null.
+     * onSuccess build a local room through createLocalRoom when none arrives, and the like
+     * listener and onDestroy check for null.
      */
     private BeanLiveRoom mBeanLiveRoom;
+    /**
+     * True when mBeanLiveRoom was built by createLocalRoom because no real room arrived; such a
+     * room exists only on this screen, so its likes are not counted on the server.
+     */
+    private boolean mIsLocalRoom;
+    /**
+     * True once initSocket has asked SocketManager to connect to mBeanLiveRoom's message server.
+     * Only then are messages sent through the socket and the logout issued in onDestroy.
+     */
+    private boolean mSocketJoined;
     private LiveAdapterChat mAdapter;
     private AliPlayer aliPlayer;
     /**
@@ -187,8 +197,10 @@
         // down.
         removeHandler();
         super.onDestroy();
-        // Time in the room is sent in whole seconds, e.g. 95 400 ms elapsed / 1000 = 95.
-        if (mBeanLiveRoom != null)
+        // Time in the room is sent in whole seconds, e.g. 95 400 ms elapsed / 1000 = 95. Only a
+        // room whose message server was joined is logged out of; local rooms and rooms without a
+        // message server never logged in.
+        if (mSocketJoined && mBeanLiveRoom != null)
             SocketManager.getInstance().logout(mBeanLiveRoom.getLiveRoomId(), "退出页面", (System.currentTimeMillis() - joinTime) / 1000);
         if (aliPlayer != null) {
             aliPlayer.stop();
@@ -254,7 +266,10 @@
                     likeButton.setLiked(false);
                     return;
                 }
-                SendApiController.getInstance().addCountLiveRoom(mBeanLiveRoom.getLiveId());
+                // A local room is unknown to the server, so its likes are only counted on screen.
+                if (!mIsLocalRoom) {
+                    SendApiController.getInstance().addCountLiveRoom(mBeanLiveRoom.getLiveId());
+                }
                 mBeanLiveRoom.setDz_count_(mBeanLiveRoom.getDz_count_() + 1);
                 live_like_count.setText(String.valueOf(mBeanLiveRoom.getDz_count_()));
                 sendLiveMsg(EnumSocketMsgType.MSG_LIKE, "");
@@ -358,13 +373,18 @@
         } else {
             LivePreferences.setMsgServer(mBeanLiveRoom.getUrl_msg_(), mBeanLiveRoom.getLiveRoomId());
             SocketManager.getInstance().connect(mBeanLiveRoom.getUrl_msg_(), mBeanLiveRoom.getLiveRoomId(), BaseDefaultPreferences.getUserId());
+            mSocketJoined = true;
         }
     }
 
     private void sendLiveMsg(EnumSocketMsgType msgType, String msgTxt) {
-        // The message is sent first; text and like messages are then echoed into the list locally,
-        // other types are only sent, and the list scrolls to its last index.
-        SocketManager.getInstance().sendMsg(mBeanLiveRoom.getLiveRoomId(), msgType, msgTxt);
+        // The message goes out through the socket only when initSocket joined a message server;
+        // a local room or one without a message server has nobody to receive it. Text and like
+        // messages are echoed into the list locally in every room, other types are not, and the
+        // list scrolls to its last index.
+        if (mSocketJoined) {
+            SocketManager.getInstance().sendMsg(mBeanLiveRoom.getLiveRoomId(), msgType, msgTxt);
+        }
         if (msgType == EnumSocketMsgType.MSG_TXT) {
             mAdapter.add(BeanLiveChat.createMsg(msgTxt));
         } else if (msgType == EnumSocketMsgType.MSG_LIKE) {
@@ -408,12 +428,9 @@
 
     private void startPlayLive() {
         // A null room here means the lookup failed or returned an unsuccessful response, so a
-        // local room is built with a random like count from 1000 to 1500, id 1 and a fixed stream
-        // URL.
+        // local room is built by createLocalRoom and given a fixed stream URL.
         if (mBeanLiveRoom == null) {
-            mBeanLiveRoom = new BeanLiveRoom();
-            mBeanLiveRoom.setDz_count_(Common.getRandom(1000, 1500));
-            mBeanLiveRoom.setId_(1);
+            mBeanLiveRoom = createLocalRoom();
             mBeanLiveRoom.setUrl_("rtmp://stream.example/app/live");
         }
         if (!UserPreferences.isNiuBi()) {
@@ -433,6 +450,18 @@
         // after the player has its source.
         aliPlayer.prepare();
         initSocket();
+    }
+
+    /**
+     * Builds the fallback room used when no real room is available, with a random like count from
+     * 1000 to 1500 and id 1, and marks it local so it is never reported to the server.
+     */
+    private BeanLiveRoom createLocalRoom() {
+        BeanLiveRoom room = new BeanLiveRoom();
+        room.setDz_count_(Common.getRandom(1000, 1500));
+        room.setId_(1);
+        mIsLocalRoom = true;
+        return room;
     }
 
     private void createJoin() {
@@ -533,9 +562,7 @@
                     mBeanLiveRoom = arrayList.get(0);
                     startPlayLive();
                 } else {
-                    mBeanLiveRoom = new BeanLiveRoom();
-                    mBeanLiveRoom.setDz_count_(Common.getRandom(1000, 1500));
-                    mBeanLiveRoom.setId_(1);
+                    mBeanLiveRoom = createLocalRoom();
                     mLiveOnlineUser.setRealUserCount(Common.getRandom(3, 5));
                     live_like_count.setText(String.valueOf(mBeanLiveRoom.getDz_count_()));
                     tv_empty.setText("当前直播已结束\n新的课程即将开始");
